The position choice for placing the block exists twice, once in the use handler and once in the client-only placement check, and the two copies have drifted apart. On use, a clicked field_379 block is aimed at itself only when its low three metadata bits are 0. The client check does this for every field_379 block. So for a field_379 block with metadata such as 1, the client asks about a different position than the one the use handler would place into. Both paths should pick the same position and side, and the choice should live in one place.

Today method_3355 and method_3463 each open with the same ladder of decisions. They read the clicked block id with method_3774. They compare it against class_197.field_379, and then against field_460, field_357 and field_358. Otherwise they step x, y or z by one according to side 0 to 5. The ladder is copied nearly line for line, and that is how the two copies came to disagree. The use handler only keeps the clicked position, with side forced to 1, when the clicked block is field_379 and method_3777 gives low three bits of 0. The client method keeps the clicked position for any field_379 block. Its own comment admits it: "Unlike method_3355, any clicked field_379 block forces side 1, with no metadata test."

In method_3355, a field_379 block whose metadata fails the test does not match the first branch. It is not one of the three ids in the second branch either, so it falls into the neighbour step. The client copy instead stops at the clicked block and forces side 1. The result is that method_3463 checks method_3602 at one position while method_3355 would call method_3602 and method_4721 at another.

Take an example. A field_379 block sits at (0, 0, 0) with metadata 1 and is clicked on side 1. In method_3355, 1 & 7 is 1, which is not below 1, so the first branch fails. The block id is not among the second branch's ids, so side 1 steps y to 1 and the target is (0, 1, 0) with side 1. In method_3463 today the id alone matches, so the target stays (0, 0, 0) and method_3602 is asked about the occupied clicked block. With the shared choice, method_3463 asks about (0, 1, 0), just as the use handler would place there.

A second example shows what stays equal. The same block with metadata 8 and side 3 gives 8 & 7 = 0, so both paths keep (0, 0, 0) and force side to 1. That holds today and still holds afterwards. The two paths only ever disagreed on field_379 blocks with non-zero low bits.

The use handler is the side that actually places the block, so its rule is the one to keep. The client check exists to predict whether placement can happen, and a prediction that follows a different rule than the real action is simply wrong for those blocks. So I adopt the metadata test from method_3355 for both paths rather than loosening method_3355 to match the client.

I want the choice to live in one private helper that both methods call. Fixing the one diverging condition inside method_3463 would make the two copies agree again. But the duplication is exactly what let them drift, and any later tweak to the rule would have to be made twice again. One helper removes that risk and shortens both methods by about forty lines each.

The helper has to hand back four values: the adjusted x, y and z, and the possibly forced side. Java has no tuples, and I don't want a new type for something this local, so it returns an int array in the order x, y, z, side. The helper takes the world and the clicked coordinates and side. It does not need the item stack, the player or blockItemId, so it can be static. It only calls method_3774 and method_3777 on class_1150, which method_3355 already calls in common code. That means it carries no environment annotation and is safe to call from both the common method and the client-only one.

Inside the helper I keep the ladder's existing shape, including the empty statement in the field_460/field_357/field_358 branch and the six separate side tests. A side value outside 0 to 5 still moves nothing, just as before. I also keep the explanatory comment about metadata 8 and 9 next to the condition it describes, since it now documents the single rule.

In method_3355 I call the helper and then write the four results back into x, y, z and side. The code after that point that needs a position reads those parameters: method_4570 with side, the y == 255 test, method_3602, method_4185, method_4721 and the sound position. Reassigning the parameters leaves that code untouched. The order of world queries also stays the same: method_3774, then method_3777 only for a field_379 block, then the later checks. That matters because nothing downstream should observe a different sequence.

In method_3463 nothing else uses the coordinates, so I read the array directly in the method_3602 call. It still passes method_3464() as the block id and false as before. It still passes null where method_3355 passes the player, and that comment stays. The "Unlike method_3355" comment becomes false and goes, replaced by one saying the two now share the choice.

The header comment at the top of the class says method_3463 "repeats the position choice". After this it calls the same helper, so I reword that sentence. It keeps the point that the client method returns only the method_3602 check, which remains true.

Callers of method_3355 see no change at all. The same inputs walk the same branches and produce the same target. For instance, clicking (0, 0, 0) on side 1 on an ordinary block still targets (0, 1, 0). Clicking (3, 0, 0) on side 4 still targets (2, 0, 0). The count 0 stack, the y 254 click that lands on 255, and the other false cases are decided by the same later checks on the same coordinates. The only visible difference is in method_3463, and only for a clicked field_379 block whose low three metadata bits are non-zero. There it now asks method_3602 about the neighbour on the clicked side and passes the original side instead of 1.

A test should pin down that disagreement case directly. Click a field_379 block with metadata 1 on side 1 and assert that method_3463 returns what method_3602 says for the position one above. A matching method_3355 call should place there too. A second case with metadata 8 should show both methods still aiming at the clicked block with side 1. The existing method_3355 cases should continue to pass unchanged, confirming that the use path is unaffected.

@@ -3,8 +3,8 @@
  * into the world and to which it hands its names, its class_1041 and its sub-item listing. On use,
  * method_3355 picks the target position from the clicked block and side. It then runs a chain of
  * checks that each return false early, sets the block with its computed metadata, runs the entry's
- * callbacks and plays a sound. The client-only method_3463 repeats the position choice and returns
- * only the method_3602 check.
+ * callbacks and plays a sound. The client-only method_3463 makes the same position choice through
+ * the shared getPlacementTarget and returns only the method_3602 check.
  */
 package mods.legacymc.mobricks.item;
 
@@ -52,52 +52,11 @@
 	
 	public boolean method_3355(class_1071 itemstack, class_988 entityplayer, class_1150 world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
-        int clickedBlockId = world.method_3774(x, y, z);
-
-        // A clicked field_379 block whose low three metadata bits are 0 (e.g. 8, since 8 & 7 = 0;
-        // 9 gives 1 and fails) keeps its own position with side forced to 1.
-        if(clickedBlockId == class_197.field_379.field_466 && (world.method_3777(x, y, z) & 7) < 1)
-        {
-            side = 1;
-        }
-        else
-        if(clickedBlockId == class_197.field_460.field_466 || clickedBlockId == class_197.field_357.field_466 || clickedBlockId == class_197.field_358.field_466)
-        {
-            ;
-        }
-        else
-        {
-            // Move the target position to the neighbour on the clicked side
-            if(side == 0)
-            {
-                y--;
-            }
-
-            if(side == 1)
-            {
-                y++;
-            }
-
-            if(side == 2)
-            {
-                z--;
-            }
-
-            if(side == 3)
-            {
-                z++;
-            }
-
-            if(side == 4)
-            {
-                x--;
-            }
-
-            if(side == 5)
-            {
-                x++;
-            }
-        }
+        int[] target = getPlacementTarget(world, x, y, z, side);
+        x = target[0];
+        y = target[1];
+        z = target[2];
+        side = target[3];
 
         // A stack with count 0 stops here before the world is queried.
         if(itemstack.field_4376 == 0)
@@ -150,10 +109,25 @@
 	@Environment(EnvType.CLIENT)
     public boolean method_3463(class_1150 world, int x, int y, int z, int side, class_988 entityplayer, class_1071 itemstack)
     {
+        // Same position choice as method_3355, so a clicked field_379 block only keeps its own
+        // position when its low three metadata bits are 0.
+        int[] target = getPlacementTarget(world, x, y, z, side);
+
+        // Gives null where method_3355 gives the player.
+        return world.method_3602(method_3464(), target[0], target[1], target[2], false, target[3], null, itemstack);
+    }
+
+    /**
+     * Picks the position a placement aims at from the clicked block and side, shared by
+     * method_3355 and method_3463. Returns the chosen x, y, z and side in that order.
+     */
+    private static int[] getPlacementTarget(class_1150 world, int x, int y, int z, int side)
+    {
         int clickedBlockId = world.method_3774(x, y, z);
 
-        // Unlike method_3355, any clicked field_379 block forces side 1, with no metadata test.
-        if(clickedBlockId == class_197.field_379.field_466)
+        // A clicked field_379 block whose low three metadata bits are 0 (e.g. 8, since 8 & 7 = 0;
+        // 9 gives 1 and fails) keeps its own position with side forced to 1.
+        if(clickedBlockId == class_197.field_379.field_466 && (world.method_3777(x, y, z) & 7) < 1)
         {
             side = 1;
         }
@@ -196,8 +170,7 @@
             }
         }
 
-        // Gives null where method_3355 gives the player.
-        return world.method_3602(method_3464(), x, y, z, false, side, null, itemstack);
+        return new int[] {x, y, z, side};
     }
 	
 	/**
